Finishing the repeat step of a PIN change is spelled out separately for a match, a mismatch and backing out. Each path sets the mismatch flag, wipes the stored PIN and clears it with its own copy of the same lines, and the match path also has loading credentials and saving the hash mixed in. Anyone changing how the step ends must keep three copies in agreement. Please restructure this so that ending the step is defined once and saving the new hash stands apart. Users must notice nothing: same flag values, saved data, error and navigation.

The repeat step can end in three ways: the PIN matches, the PIN does not match, or the user backs out. In each case the code sets the value of the shared FlagHolder, reads sessionStore.pin, wipes it if it is not null, and then sets the field to null. The three copies differ only in the boolean and in which dependencies object supplies the holder and the store. The header comment already describes this as one rule covering both outcomes and navigateBack, but the code does not express it as one.

The match path carries a second burden. Between wiping the entered PIN and opening the next screen it loads credentials, checks them for null, opens a preferences editor, writes PIN_HASH, builds new Credentials and assigns them to the session, and only then comes the end-of-step cleanup. The decision that matters to a reader, which is to save, finish and move on, is buried under storage detail. The mismatch path is short by comparison, yet it repeats the same cleanup.

I want two private helpers. One, closeStep, takes the flag holder, the session store and a boolean, and does exactly what the three copies do, in the same order: flag first, then wipe, then null. The other, savePinHash, takes the credentials store and the hash, and covers everything from loadCredentials to building the replacement Credentials, which it returns. The paths then read as a sequence of named steps, and each of them still makes its own navigation call.

Navigation stays out of closeStep on purpose. The three destinations differ: openAction387 after a match, routeToAction335 after a mismatch and navigateUp when backing out. Folding them in would need a mode parameter or a callback, which would hide the one thing that really distinguishes the paths. Keeping the call beside the branch also makes it plain that the flag and the stored PIN are settled before any navigation starts. That order matters because the new-PIN screen opens with its error when the flag is raised.

I also considered having closeStep read the holder and the store from a field, so callers would pass only the boolean. The trouble is that navigateBack uses navigateBackFromRepeat while the two outcomes use confirmChangePin, and these are different types that each expose pinMismatchRepository and changePinRepository. They probably refer to the same shared objects, but that depends on how they are wired, and I do not want this restructuring to rest on it. Passing the already cast FlagHolder and SessionStore keeps each path on the objects it uses today. It also lets both helpers be static, so their inputs are plain from the signature.

For savePinHash, the alternative is to let it assign the session as well. I prefer that it returns the updated Credentials and that the match path makes the assignment to updatePin.sessionRepository.sessionResource.session. The helper then needs no knowledge of UpdatePin, and the stored and in-memory halves of the update remain distinguishable. The comment about apply working in the background has to say that the caller places the same hash in the session, since the assignment no longer follows directly below it.

Take a stored PIN of 1234 and a repeated entry of 1234. Today the hash is computed, the entered PIN is wiped, the hash goes under PIN_HASH, the session receives Credentials with the old installationId and the new hash, the flag becomes false, the stored PIN is wiped and nulled, and openAction387 runs. With the helpers, savePinHash writes the same key and value and returns the same pair, the assignment follows, closeStep receives false, and openAction387 comes last. The sequence of effects is identical.

With 1234 stored and 1235 repeated, the present mismatch path sets the flag to true, wipes and nulls the stored PIN and calls routeToAction335. Afterwards closeStep receives true and does those same three things before the same route. Backing out passes false and then calls navigateUp, as now. The only shift there is that the session store is fetched and cast as an argument before the flag is set, which has no effect with the types the code already assumes.

The edge case to preserve is missing credentials. When loadCredentials returns null, the code throws IllegalStateException with the text "Credentials must be initialized before updating", after the entered PIN is wiped and before a preference is written. savePinHash is called at that same point and throws with the same text before it opens the editor, so the session assignment, closeStep and the navigation are all skipped, just as they are today. A short comment at the call should keep that ordering visible. The null guard on the stored PIN also has to move into closeStep, because navigateBack can run when nothing is stored.

Nothing outside the class should need to follow. The module code constructs RepeatPinViewModel and the fragment refers to its class, and both can stay as they are because the constructor and the overridden methods keep their signatures. The header comment should name closeStep, so that someone changing how the step ends knows where to look.

Tests should pin down behaviour rather than the helpers. A match should leave the flag false, the stored PIN null, the session holding the old installation id with the new hash, and that hash's value under PIN_HASH. A mismatch should leave the flag true, the stored PIN null and the preferences untouched. Backing out should clear both, including when no PIN is stored. A match without credentials should throw, write nothing and trigger no navigation.

@@ -2,8 +2,8 @@
  * Second step of changing the PIN: the PIN typed here is compared with the one NewPinViewModel
  * left in the shared SessionStore. On a match, the PIN is hashed, the hash is saved under PIN_HASH
  * and the session credentials are updated. On a mismatch, the shared flag is raised and the user
- * is routed back, so the new-PIN screen opens with its error. Both outcomes and navigateBack wipe
- * the stored PIN and set it to null.
+ * is routed back, so the new-PIN screen opens with its error. Both outcomes and navigateBack end
+ * the step through closeStep, which sets the flag, wipes the stored PIN and sets it to null.
  */
 package app.pin;
 
@@ -37,6 +37,33 @@
         this.confirmChangePin = confirmChangePin;
     }
 
+    // Ends the repeat step: every way out sets the shared flag for the new-PIN screen, then wipes
+    // and drops the stored PIN. The caller navigates afterwards.
+    private static void closeStep(FlagHolder pinMismatch, SessionStore sessionStore, boolean mismatched) {
+        pinMismatch.value = mismatched;
+        Pin storedPin = sessionStore.pin;
+        if (storedPin != null) {
+            Pins.wipe(storedPin);
+        }
+        sessionStore.pin = null;
+    }
+
+    // Saves the new hash and returns the loaded credentials with that hash in place of the old one.
+    private static Credentials savePinHash(CredentialsRepository credentialsStore, PinHash pinHash) {
+        Credentials credentials = credentialsStore.loadCredentials();
+        // When credentials are missing, this throws before any preference is written.
+        if (credentials == null) {
+            throw new IllegalStateException("Credentials must be initialized before updating");
+        }
+        SharedPreferences.Editor editor = credentialsStore.encryptionProvider.preferences().edit();
+        // apply stores the hash in the background; the caller puts the returned credentials, which
+        // carry the same hash, into the in-memory session.
+        editor.putString("PIN_HASH", pinHash.value);
+        editor.apply();
+        // The installation id carries over, and only the PIN hash is replaced.
+        return new Credentials(credentials.installationId, pinHash);
+    }
+
     @Override
     public final void onPinEntered(Pin pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -53,35 +80,15 @@
             // Hashing happens before Pins.wipe, so the hash is taken from the PIN as typed.
             PinHash pinHash = PinHasher.hashPin(pin);
             Pins.wipe(pin);
-            Credentials credentials = credentialsStore.loadCredentials();
-            // When credentials are missing, this throws after the entered PIN is wiped but before
-            // any preference is written.
-            if (credentials == null) {
-                throw new IllegalStateException("Credentials must be initialized before updating");
-            }
-            SharedPreferences.Editor editor = credentialsStore.encryptionProvider.preferences().edit();
-            // apply stores the hash in the background; the in-memory session gets the same hash on
-            // the lines below.
-            editor.putString("PIN_HASH", pinHash.value);
-            editor.apply();
-            // The installation id carries over, and only the PIN hash is replaced.
-            Credentials updatedCredentials = new Credentials(credentials.installationId, pinHash);
+            // When credentials are missing, savePinHash throws: the entered PIN is wiped by then,
+            // and neither the session nor the step below is touched.
+            Credentials updatedCredentials = savePinHash(credentialsStore, pinHash);
             updatePin.sessionRepository.sessionResource.session = updatedCredentials;
-            ((FlagHolder) confirmChangePin.pinMismatchRepository).value = false;
-            Pin storedPin = sessionStore.pin;
-            if (storedPin != null) {
-                Pins.wipe(storedPin);
-            }
-            sessionStore.pin = null;
+            closeStep((FlagHolder) confirmChangePin.pinMismatchRepository, sessionStore, false);
             ((NavigationRouter) confirmChangePin.navigationController).openAction387();
         } else {
             // The repeated PIN did not match: go back to entering a new PIN
-            ((FlagHolder) confirmChangePin.pinMismatchRepository).value = true;
-            Pin storedPin = sessionStore.pin;
-            if (storedPin != null) {
-                Pins.wipe(storedPin);
-            }
-            sessionStore.pin = null;
+            closeStep((FlagHolder) confirmChangePin.pinMismatchRepository, sessionStore, true);
             ((NavigationRouter) confirmChangePin.navigationController).routeToAction335();
         }
     }
@@ -91,13 +98,8 @@
         // Backing out clears the flag and the stored PIN, so a return to the new-PIN step starts
         // with neither, then moves one screen up.
         PinMismatchChangeRetryDependencies navigateBackFromRepeat = this.navigateBackFromRepeat;
-        ((FlagHolder) navigateBackFromRepeat.pinMismatchRepository).value = false;
         SessionStore sessionStore = (SessionStore) navigateBackFromRepeat.changePinRepository;
-        Pin storedPin = sessionStore.pin;
-        if (storedPin != null) {
-            Pins.wipe(storedPin);
-        }
-        sessionStore.pin = null;
+        closeStep((FlagHolder) navigateBackFromRepeat.pinMismatchRepository, sessionStore, false);
         ((NavigationRouter) navigateBackFromRepeat.navigationController).navigateUp();
     }
 }
